Plan aspect editors give their widgets exactly the space the page has. When the page is shorter than the contents, the lower widgets are cut off and cannot be reached with mouse or keyboard. An editor should be able to ask for vertical scrolling, so that everything stays reachable in a small window and tabbing to a hidden field brings it into view. It should still fill the page when there is room, and keep up when the window is resized or the editor changes its widgets later. Editors that do not ask must look and behave as they do today.

The trouble sits in createControl. It creates one plain Composite under the parent, gives the parent a FillLayout, lets the subclass fill the container through createContents and applies the dialog font. FillLayout sizes its only child to the parent's client area whatever that child would prefer, so the container never gets more height than the page has, and nothing in the method offers a way to move around inside it.

Take a page area 400 pixels wide and 300 high, and contents that need 520 at that width. Today the container becomes 400 by 300, and whatever the subclass's layout places in the remaining 220 pixels is clipped. There is no scroll bar, and giving a clipped field the focus by keyboard does not reveal it. With contents that need only 180, the container is still 300 high and all is well, which is why the weakness is easy to miss on a large screen.

The base class is the right place for the remedy. createControl is final, so a subclass cannot put a scrolling parent around its container; it can only nest one inside createContents. Each editor would then have to repeat the same sizing and focus handling. The wrapping belongs where the container is made.

I don't want to switch scrolling on for everybody. An editor built around a table or tree usually wants that widget to take the available height and scroll its own rows. Measured by preferred height, such a widget can ask for room for all its rows, and the page would scroll where the table does now. WorkResourcesAspectEditor and AbstractBindingAspectEditor both extend this class, and I would have to check their layouts before changing their behaviour. So the choice is a hook, needsScrolling, which returns false by default in the same manner as needsApplyAndRevertButtons.

For an editor that leaves the hook alone, fScroller is null and the container is created directly under the parent with the same SWT.NULL style. The parent's FillLayout is now set just before the container exists instead of just after. That makes no difference to the result, since in both cases it is in place before createContents runs. The dialog font is still applied once the contents are there.

For an editor that returns true, I put a ScrolledComposite between parent and container, expanding in both directions. That gives the rule I want: the container is as large as the visible area or its minimum height, whichever is greater. In the 400 by 300 example with contents needing 180, the container stays 300 high and no bar appears. With contents needing 520, the minimum height becomes 520, the bar appears and the hidden 220 pixels can be scrolled to.

The forms library has a ScrolledForm that could do much of this, and createControl even receives a FormToolkit. I decide against it because it brings a form heading and its own body, and with the toolkit also form colours, while subclasses are handed a plain Composite today. ScrolledComposite adds the scrolling and leaves the look alone. The toolkit argument therefore stays unused, as it is now.

Only vertical scrolling is offered. The minimum height is computed for the current client width, so a wrapping label is measured as it will actually be shown. If I scrolled horizontally as well, I would need a preferred width, and for a long wrapping label that is the width of the whole text on one line. A page that is too narrow therefore still clips at the right, and I say so in the hook's comment by speaking of vertical scrolling only.

Measuring by width means the height has to be recomputed on every resize, hence the control listener on the scroller. The bar itself takes width: if it is 17 pixels wide, the 400 pixel area shrinks to 383, a label may wrap onto another line, and the resulting resize measures again. This settles, because narrower contents with ordinary wrapping only get taller, so the bar that caused the second measurement remains needed. Before the page is first laid out the client width is zero, and a measurement there would give a meaningless height, so updateScrollHeight returns early and leaves it to the first real resize.

Contents can also change while the size of the page does not, for instance when an editor adds a row or shows a longer message. No resize event arrives at the scroller then, so subclasses need a way to say that the layout has to be done again. reflowContents lays the whole container out and refreshes the minimum height. It also works for editors without scrolling, where it amounts to the layout alone, so shared code need not ask which kind it is in. Called before the control exists or after it is disposed, it does nothing.

Two details decide whether scrolling is pleasant to use. setShowFocusedControl makes the scroller follow the keyboard focus, which covers tabbing into a field below the edge; it came with Eclipse 3.4, so the target platform has to be checked to be at least that. The other is the step of the scroll bar. SWT's default increment is a single pixel, so I set 16 for the arrows and let a page step follow the visible height, never going below those 16.

The two widget references live in fields because the listener and reflowContents need them later. dispose, which is empty now, drops them. A subclass may override dispose without calling the base method, though, so the methods that use the container also check whether it is disposed and do not rely on the fields being null. If createControl runs again, it replaces both fields.

A test should open a shell with a small subclass and compare sizes. With the hook off, the container's parent is the composite passed in and its height equals the client height, even when the contents want more. With the hook on and a child asking for 520 in a 300 high area, the container is at least 520 high; asking for 180, it is 300. Further cases should enlarge the child and call reflowContents, set the focus to a field below the edge and see the origin move, and call reflowContents before creation and after disposal without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for plan aspect editors that fixes the lifecycle, so subclasses only supply input handling,
  * widgets and saved state. init hands the aspect to doSetInput, and createControl wraps
- * createContents in a filled container. saveState records the aspect id and schema namespace
+ * createContents in a filled container, which scrolls vertically if the subclass asks for it
+ * through needsScrolling. saveState records the aspect id and schema namespace
  * before calling doSaveState. Two static helpers search a ModelElement tree by element name.
  */
 package com.ibm.team.apt.internal.ide.ui.aspect;
@@ -18,6 +19,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -26,6 +31,15 @@
  * Base class for implementing process aspect editors.
  */
 public abstract class AbstractProcessAspectEditor extends AbstractConfigurationDataAspectEditor {
+
+	/** Pixels to move for one click on an arrow of the scroll bar. */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/** The scrolling parent of the contents, or null if the editor does not scroll. */
+	private ScrolledComposite fScroller;
+
+	/** The container handed to createContents, or null if there is no control. */
+	private Composite fContents;
 
 	/**
 	 * Find the ConfigurationElement
@@ -97,17 +111,38 @@
 		return getAspect();
 	}
 
+	/**
+	 * Create the widgets of the editor. If the editor scrolls, the preferred height of the
+	 * given composite decides when the scroll bar appears.
+	 *
+	 * @param composite the container to fill
+	 */
 	protected abstract void createContents(Composite composite);
 
 	public final void createControl(Composite parent, FormToolkit toolkit) {
-		Composite container = new Composite(parent, SWT.NULL);
-		// The FillLayout makes the single container created above stretch over the whole parent.
+		// The FillLayout makes the single child created below stretch over the whole parent.
 		parent.setLayout(new FillLayout());
-		createContents(container);
-		Dialog.applyDialogFont(container);
+		fScroller = needsScrolling() ? createScroller(parent) : null;
+		fContents = new Composite(fScroller != null ? fScroller : parent, SWT.NULL);
+		createContents(fContents);
+		Dialog.applyDialogFont(fContents);
+		if (fScroller != null) {
+			fScroller.setContent(fContents);
+			updateScrollHeight();
+		}
 	}
 
 	public boolean needsApplyAndRevertButtons() {
+		return false;
+	}
+
+	/**
+	 * Whether the contents scroll vertically when the page is too short for them. Editors whose
+	 * main widget scrolls by itself, such as a table, should keep the default.
+	 *
+	 * @return true to scroll the contents, false to fit them into the page
+	 */
+	protected boolean needsScrolling() {
 		return false;
 	}
 
@@ -129,7 +164,47 @@
 	 */
 	protected abstract void doSaveState(IMemento memento);
 
+	/**
+	 * Lay out the contents again. To be called after widgets were added, removed or changed in
+	 * size. Does nothing while there is no control.
+	 */
+	protected final void reflowContents() {
+		if (fContents == null || fContents.isDisposed())
+			return;
+		fContents.layout(true, true);
+		updateScrollHeight();
+	}
+
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollHeight();
+			}
+		});
+		return scroller;
+	}
+
+	private void updateScrollHeight() {
+		if (fScroller == null || fContents == null || fContents.isDisposed())
+			return;
+		Rectangle area = fScroller.getClientArea();
+		// Without a width there is nothing to measure against; the first resize comes back here.
+		if (area.width <= 0)
+			return;
+		// The height is measured for the visible width, so that wrapping widgets are respected.
+		fScroller.setMinHeight(fContents.computeSize(area.width, SWT.DEFAULT).y);
+		fScroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, area.height));
+	}
+
 	public void dispose() {
-		// do nothing
+		// The widgets are disposed with their parent, only the references are dropped here.
+		fScroller = null;
+		fContents = null;
 	}
 }
